Every operation that creates, links, checks, renames or disables a data space repeats the same hand-written steps: save the thread's account state, switch to the main database, and put the state back afterwards. Ten copies must stay correct separately, and one slip leaves a caller's thread on the main database. Please have that save-and-restore rule stated once and used by every operation, with signatures, order of work and results unchanged. One difference is welcome: if an operation fails and restoring the state then fails too, the caller should see the operation's own error, not the later one.

The operations here share one obligation. SASThreadLocal.setToMainDatabase() moves the current thread to the main database and returns an Object holding the state the thread had before. That Object has to go back through SASThreadLocal.setThreadLocal, otherwise the thread stays on the main database after the call. Today each method meets this by itself, with a local called threadLocal, a try block and a finally block containing the restore.

Ten methods carry that shape: four reservations, the unreserve, unlink and existence calls, the two associate overloads and the rename. The code is correct as it stands, so I am not chasing a wrong result. The weakness is that the rule lives in ten places and is explained in only one of them, a comment in the typed reserveDataSpace. Someone adding an operation has to know that the return value matters, because calling setToMainDatabase() and ignoring what it returns compiles perfectly well.

The associate methods show why that is a real trap. They call setToMainDatabase() twice. The first call's result must be kept and the second call's result must be dropped, since by then the thread is on the shared space's state. The two calls look almost identical on the page, and only the assignment tells the reader which one owns the caller's context.

This is a resource with an acquire and a release, and the language has had a construct for that for a long time. I want a small private nested class, MainDatabaseScope, that implements AutoCloseable. Its constructor calls setToMainDatabase() and stores the result in a final field, and its close() hands that field to setThreadLocal. Each operation then opens one in a try-with-resources header, and its body stays between the braces.

The obvious alternative is a helper that takes the work as a lambda. It would also state the rule once, but dataSpaceExists returns a boolean while the other nine return nothing, so I would need either two helpers or a meaningless null return in most bodies. The bodies also throw checked exceptions, which rules out a plain Runnable. With a scope object the bodies stay ordinary statements, and return SecurityUtil.dataSpaceExists(name) works as it is written now.

I considered folding the SignupThreadLocal.set() call into the scope as well, since all four reservations make it. That would mix two concerns. The existing comment points out that the restore covers only SASThreadLocal, and the unreserve, unlink, associate and rename bodies never mark the thread as a signup. So the mark stays in the reservation bodies, ahead of addAccount, and the comment keeps its meaning with wording that refers to closing the scope.

Take dataSpaceExists("acme") on a thread whose earlier state is some object S. Under the present lines, S goes into threadLocal, SecurityUtil.dataSpaceExists("acme") is evaluated, the finally block passes S to setThreadLocal, and the boolean is returned. Under the new lines, S goes into the earlierState field, the same lookup is evaluated, close() passes S to setThreadLocal, and the same boolean is returned. If S happens to be null, null is passed back in both forms, because neither one tests the value.

Now take associateDataSpaceName("no-such-space-9301", "link"). A test already expects this call to throw, probably from setThreadLocalForDomain, though that depends on how the method treats an unknown space. Wherever the body throws, today's finally block restores the caller's state and the exception travels on. With the scope, close() runs at the same point and the same exception leaves the method. The caller ends up in its own context either way.

There is one observable difference, when both the body and the restore fail. Suppose the body throws A and setThreadLocal then throws B. With a finally block, B replaces A and the original cause is lost. With try-with-resources, A reaches the caller and B is attached to it as a suppressed exception. I think that is the better outcome, because A explains why the operation failed. Restoring probably almost never throws, so this should rarely matter, but it is a change and belongs in the request. If only the restore fails, B still reaches the caller as before.

The acquire side keeps its edge case too. At present setToMainDatabase() runs before the try is entered, so if it throws, nothing is restored. A resource whose constructor throws is never closed, so the same holds. The admin check in unreserveDataSpace and unlinkDataSpace stays ahead of the scope, which means unlinkDataSpace("admin") still raises IllegalArgumentException without the thread's state having been touched.

Both the constructor and close() declare throws Exception. I would rather not assume whether the SASThreadLocal methods declare checked exceptions, and every method that uses the scope already declares throws Exception, so the broad clause costs callers nothing. The field is typed Object, the same static type as the current local, so the call to setThreadLocal resolves exactly as it does now. The scope variable is never read inside the bodies, which strict compiler lint settings may remark on. That is a normal consequence of using a resource purely for its close.

In the associate methods the inner sequence must remain intact: switch to spaceName, read the user id, return to the main database, then associate. That inner setToMainDatabase() stays a bare call with its result ignored, and that now reads correctly, because the only saved state is the one the scope owns. These two bodies are also indented a level deeper than the others, and since their wrapping is being rewritten I bring them to the normal depth. The comment there mentions the finally block, as does the description at the top of the class, so both need to speak of the scope instead.

Nothing changes for callers at compile time. The class is obtained elsewhere by looking up "CollaborationBean" and casting to Collaboration, and it is also constructed directly in tests. Both depend on the public methods and the implicit constructor, and neither is affected by a private nested class. Overload selection, including the associate call that passes a null cast to DataObject, is the same because no signature moves.

A test for this should pin down the thread's state, not only the outcome. Put the thread in a known state, call one operation that succeeds and one that throws, and check after each that the state is what it was before. The associate overloads deserve their own case, since they pass through an intermediate state that must not leak. If the static collaborators can be replaced in a test, a case where both the body and the restore throw should assert that the body's exception arrives with the other one suppressed.

@@ -1,10 +1,10 @@
 /*
  * Implements the Collaboration operations that create, link, rename and disable data spaces. Each
  * method switches the thread's SASThreadLocal state to the main database, keeping the earlier
- * state, does its work there, and restores that state in a finally block, so callers keep their
- * own account context even when the operation throws. Reservations mark the thread with
- * SignupThreadLocal and delegate to SignupLocal.addAccount. Removals and renames go through
- * SecurityUtil and then clear cached space-name lookups through dropCacheForSpace.
+ * state in a MainDatabaseScope, does its work there, and restores that state when the scope closes,
+ * so callers keep their own account context even when the operation throws. Reservations mark the
+ * thread with SignupThreadLocal and delegate to SignupLocal.addAccount. Removals and renames go
+ * through SecurityUtil and then clear cached space-name lookups through dropCacheForSpace.
  */
 package com.adventnet.sas.share;
 
@@ -24,6 +24,25 @@
 
 public class CollaborationBean implements Collaboration{
     private static final Logger LOGGER = Logger.getLogger(CollaborationBean.class.getName());
+
+    /**
+     * Keeps the current thread on the main database until closed. Open it in a try-with-resources
+     * header, so that the thread's earlier state is put back on every way out of the block.
+     */
+    private static final class MainDatabaseScope implements AutoCloseable {
+        // The value returned by setToMainDatabase. It must be passed back to setThreadLocal, or the
+        // thread stays on the main database.
+        private final Object earlierState;
+
+        MainDatabaseScope() throws Exception {
+            earlierState = SASThreadLocal.setToMainDatabase();
+        }
+
+        @Override
+        public void close() throws Exception {
+            SASThreadLocal.setThreadLocal(earlierState);
+        }
+    }
     
     /**
      * Uses "Default" as the account type. Java prefers the fixed-arity (String, String) overload
@@ -35,17 +54,12 @@
     }
 
     public void reserveDataSpace(String name, String type) throws Exception {
-        // The returned value is the thread's earlier state. It must be passed back to
-        // setThreadLocal, or the thread stays on the main database.
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
-            // Set before addAccount so the signup code sees this thread as a signup. The finally
-            // block restores only SASThreadLocal.
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
+            // Set before addAccount so the signup code sees this thread as a signup. Closing the
+            // scope restores only SASThreadLocal.
             SignupThreadLocal.set();
             SignupLocal sl = APIFactory.getSignupLocal();
             sl.addAccount(name, type);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
 
@@ -59,13 +73,10 @@
      */
     @Override
     public void reserveDataSpaceInCluster(String name, Long dbMasterId, String type) throws Exception {
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             SignupThreadLocal.set();
             SignupLocal sl = APIFactory.getSignupLocal();
             sl.addAccount(name, dbMasterId, type);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
     
@@ -75,14 +86,11 @@
     }
 
     public void reserveDataSpace(String name, String type, String... params) throws Exception {
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             SignupThreadLocal.set();
             SignupLocal sl = APIFactory.getSignupLocal();
             // null fills the slot where the DataObject overload passes its dao.
             sl.addAccount(name, null, type, params);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
     public void reserveDataSpace(String name, DataObject dao, String... params) throws Exception {
@@ -90,13 +98,10 @@
     }
 
     public void reserveDataSpace(String name, DataObject dao, String type, String... params) throws Exception {
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             SignupThreadLocal.set();
             SignupLocal sl = APIFactory.getSignupLocal();
             sl.addAccount(name, dao, type, params);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
 
@@ -106,80 +111,60 @@
         // thread untouched.
         if(name.equals("admin"))
             throw new IllegalArgumentException("Cannot unreserve admin dataspace.");
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             // Unreserving only disables the space's jobs and drops its cached lookups; this method
             // deletes no record itself.
             SecurityUtil.disableJobs(name);
             dropCacheForSpace(name);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
     
     public void unlinkDataSpace(String name) throws Exception {
         if(name.equals("admin"))
             throw new IllegalArgumentException("Cannot unlink admin dataspace.");
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             // Unlinking runs before jobs are disabled. If unlinking throws, the jobs stay enabled
             // and the caches are not dropped.
             SecurityUtil.unlinkDataSpace(name);
             SecurityUtil.disableJobs(name);
             dropCacheForSpace(name);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
     
     @Override
     public boolean dataSpaceExists(String name) throws Exception {
-        Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             return SecurityUtil.dataSpaceExists(name);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
     
     public void associateDataSpaceName(String spaceName, String linkName, String... params) throws Exception {
-            Object threadLocal = SASThreadLocal.setToMainDatabase();
-
-            try {
-                // The thread is switched to the shared space only to read its user id. It is then
-                // moved back to the main database for the association. The finally block restores
-                // the state saved at the start and discards the states in between.
-                SASThreadLocal.setThreadLocalForDomain(spaceName);
-                Long sqid = SASThreadLocal.getUserId(); 
-                SASThreadLocal.setToMainDatabase();
-                SecurityUtil.associateDataSpace(sqid, linkName, null, params);
-            } finally {
-                SASThreadLocal.setThreadLocal(threadLocal);
-            }
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
+            // The thread is switched to the shared space only to read its user id. It is then
+            // moved back to the main database for the association. Closing the scope restores the
+            // state saved at the start and discards the states in between.
+            SASThreadLocal.setThreadLocalForDomain(spaceName);
+            Long sqid = SASThreadLocal.getUserId();
+            SASThreadLocal.setToMainDatabase();
+            SecurityUtil.associateDataSpace(sqid, linkName, null, params);
+        }
     }
     
     public void associateDataSpaceName(String spaceName, String linkName, DataObject dao, String... params) throws Exception {
-            Object threadLocal = SASThreadLocal.setToMainDatabase();
-
-            try {
-                SASThreadLocal.setThreadLocalForDomain(spaceName);
-                Long sqid = SASThreadLocal.getUserId(); 
-                SASThreadLocal.setToMainDatabase();
-                SecurityUtil.associateDataSpace(sqid, linkName, dao, params);
-            } finally {
-                SASThreadLocal.setThreadLocal(threadLocal);
-            }
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
+            SASThreadLocal.setThreadLocalForDomain(spaceName);
+            Long sqid = SASThreadLocal.getUserId();
+            SASThreadLocal.setToMainDatabase();
+            SecurityUtil.associateDataSpace(sqid, linkName, dao, params);
+        }
     }
     
     public void updateDataSpaceName(String oldval, String newval)
             throws Exception {
-        final Object threadLocal = SASThreadLocal.setToMainDatabase();
-        try {
+        try (MainDatabaseScope scope = new MainDatabaseScope()) {
             SecurityUtil.updateDataSpaceName(oldval, newval);
             // Runs only after the rename succeeds, and removes cached entries under oldval only.
             dropCacheForSpace(oldval);
-        } finally {
-            SASThreadLocal.setThreadLocal(threadLocal);
         }
     }
 
